Idea marks are written from several places: the input view, the note list and the network sync. Code that has already read the marks cannot learn from IdeaMarkManager that they have changed since. A list on display goes stale unless each writer remembers to announce its own change.

Let interested code register with the manager, from Kotlin or Java, and be told after each completed add, update or delete. It should learn which kind of write happened and which mark or idea id was involved, where that is known. It must be able to unregister. Existing calls must behave as before.

Every write method here has the same shape: it enters `runBlocking(Dispatchers.IO)`, makes one safe call on `ideaMarkDao`, and returns nothing. The caller knows that the write is over because its thread was held until then. Nobody else knows. A screen that has loaded a list of marks keeps a copy with no link to later writes.

That matters because the writers and the readers are different classes. `InputWriteIdeaView` adds marks, `NoteScribingListActivity` deletes them, and `SyncIdeaNetworkDataManager` adds, updates and deletes them. `ItemMarkerBookScribingLayout` and the list screens read them. The layout also looks up a mark by the id in a refresh event, so some announcing probably happens by hand already, but that depends on each writer remembering to do it.

The manager is the natural place for this, since those classes all go through the shared instance. If the write itself triggers the report, a new writer cannot forget it. I therefore want a listener that is registered on the manager and called at the end of every write method.

The alternative is to post an event from each write method through whatever carries the existing refresh event. That would tie this storage class to an event type meant for the screens, and it would probably trigger refreshes that callers already request themselves. A plain interface nested in the manager has neither problem, and nothing happens until somebody registers.

Next is what the callback should carry. Adding and updating receive an `IdeaMark`, while the digg update and the deletes by id receive only an `ideaId`. `deleteAllByUserId` and `deleteIdeaMarkData` have neither. So the callback takes a `ChangeType` plus a nullable `ideaMark` and a nullable `ideaId`, and both are null when the write was not limited to one idea. I prefer handing over what the method was given to running another query to fill the gaps, because that would make every write slower for a value that many listeners would ignore.

Take `deleteDataByIdeaId("42")` as an example. At present it runs the DAO delete and returns, and a list that holds idea 42 hears nothing. With the change it runs the same delete, and then each listener receives `DELETED`, a null mark and `"42"`. A list can drop that one entry without a new query. `deleteAllByUserId("u1", "b1", "3")` ends with `DELETED` and two nulls, which tells the listener to read its data again.

`updateIdeaByIdeaId` needs some care, because its name says update while its body calls `deleteDataByIdeaId` on the DAO. I leave what it does alone, but it has to report `DELETED`. If it reported `UPDATED`, a listener would look up the idea and find no row. The type must describe what happened to the table and not repeat the method name.

`updateDiggStatusByIdeaId` returns early when the id is null or empty, and that check stays in front of everything else. With `("42", 1, 7)` the listener gets `UPDATED`, a null mark and `"42"`. With an empty id there is no database work, so there is no callback either. The new digg values are not passed along; a listener that needs them can read the mark by its id.

Repeating the notification in eight methods would invite mistakes, so the common part moves into one private function, `writeIdeaMark`. It takes the type, the optional mark and id, and the DAO call as a suspend lambda. The lambda is `suspend` because the calls run inside a coroutine today and some DAO methods may be suspend functions; an ordinary DAO method can be called from it just as well. The lambda returns `Unit`, so it does not matter whether a DAO method returns a row count.

A null DAO currently means that the safe call is skipped and the method returns quietly. `writeIdeaMark` keeps that result by returning before `runBlocking` when `ideaMarkDao` is null, and in that case no listener is called, since nothing was written. If the DAO call throws, the exception leaves `runBlocking` as it does now and the loop over the listeners is never reached. A callback therefore always means that the DAO call completed. It does not mean that a row matched: deleting an unknown id is reported too, and the interface comment has to say so.

Threading is the part that a listener's author can get wrong. The callback runs on the thread that made the write, after `runBlocking` has returned. A write from a background thread therefore calls the listener on that thread, and a screen has to switch to the main thread itself. I do not want the manager to post to the main thread, because a caller already there would then return before its listeners had run, and the class would need a handler that it has no other use for. An exception thrown by a listener also reaches the writer, and I accept that rather than hide it.

Registration and writes can happen on different threads, so the collection must tolerate changes while it is being iterated. `CopyOnWriteArraySet` does that, and it also keeps a listener that registers twice from being called twice. Its iterator works on a snapshot, so a listener that is removed during a notification may still get that one last callback. I iterate with a `for` loop, since `forEach` on this Java collection can resolve to the `Iterable.forEach` that older Android versions lack.

The shared instance holds its listeners strongly, so a screen that registers and never unregisters would be kept in memory. Weak references would avoid that, but a listener written as an anonymous object could then vanish without warning. An explicit removal method with a comment about it is more predictable. Some existing comments need adjusting too: the header says that every public method wraps a DAO call, which registration does not, and the note on `ideaMarkDao` speaks only of safe calls.

The tests should register a recording listener and check the arguments for each write method, including `DELETED` from `updateIdeaByIdeaId` and two nulls from the bulk deletes. They should confirm that reading the marks inside the callback already gives the new state, which pins the order of write and report. Further cases are no callback for an empty id in the digg update, one callback after registering twice, and none after removal. Since the instance is shared, each test has to remove its listener when it finishes.

@@ -1,22 +1,45 @@
 /*
- * Keeps one shared instance around a DAO for idea marks, and every public method turns a DAO call
- * into a blocking call. Each method runs its query with runBlocking on the IO dispatcher, so the
+ * Keeps one shared instance around a DAO for idea marks, and every read or write turns a DAO call
+ * into a blocking call. Each of them runs its query with runBlocking on the IO dispatcher, so the
  * caller's thread waits until the database work finishes. Results are copied into a new list or
- * local variable before they are returned. If the DAO is null, every call does nothing, and reads
- * return an empty list or null.
+ * local variable before they are returned. If the DAO is null, writes do nothing, and reads
+ * return an empty list or null. Registered listeners are told about each finished write.
  */
 package com.soldato.module_ebook.ebook_room
 
 import com.ixleria.android.kooreader.KooReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CopyOnWriteArraySet
 
 class IdeaMarkManager {
 
     /**
-     * Set once in init. If it is null, each safe-call below is skipped.
+     * Set once in init. If it is null, each safe-call below is skipped and each write returns early.
      */
     private var ideaMarkDao : IdeaMarkDao? = null
+
+    /**
+     * Safe to change while another thread is notifying. A listener added twice is kept once.
+     */
+    private val changeListeners = CopyOnWriteArraySet<OnIdeaMarkChangeListener>()
+
+    enum class ChangeType {
+        ADDED,
+        UPDATED,
+        DELETED
+    }
+
+    interface OnIdeaMarkChangeListener {
+        /**
+         * Called after a write has finished, on the thread that made the write. It is also called
+         * when the write matched no row.
+         *
+         * ideaMark is the mark that was added or updated, and ideaId is the id that a write by id
+         * was given. Both are null when the write was not limited to one idea.
+         */
+        fun onIdeaMarkChanged(type: ChangeType, ideaMark: IdeaMark?, ideaId: String?)
+    }
 
     companion object {
         @JvmStatic
@@ -41,35 +64,48 @@
         }
     }
 
+    /**
+     * The shared instance keeps a strong reference to the listener, so a screen has to call
+     * removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: OnIdeaMarkChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    fun removeChangeListener(listener: OnIdeaMarkChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     fun addIdeaMarkData(ideaMark: IdeaMark) {
-        // runBlocking holds the calling thread until the insert returns, including when it is
-        // called from the main thread.
-        runBlocking(Dispatchers.IO) {
-            ideaMarkDao?.insertIdeaMarkData(ideaMark)
+        writeIdeaMark(ChangeType.ADDED, ideaMark = ideaMark) {
+            it.insertIdeaMarkData(ideaMark)
         }
     }
 
     fun deleteAllByUserId(userId: String, bookId: String, type: String) {
-        runBlocking(Dispatchers.IO) {
-            ideaMarkDao?.deleteDataByUserId(userId, bookId, type)
+        writeIdeaMark(ChangeType.DELETED) {
+            it.deleteDataByUserId(userId, bookId, type)
         }
     }
 
     fun deleteDataByIdeaIdUserId(userId: String, ideaId: String) {
-        runBlocking(Dispatchers.IO) {
-            ideaMarkDao?.deleteDataByIdeaIdUserId(userId, ideaId)
+        writeIdeaMark(ChangeType.DELETED, ideaId = ideaId) {
+            it.deleteDataByIdeaIdUserId(userId, ideaId)
         }
     }
 
     fun deleteDataByIdeaId(ideaId: String) {
-        runBlocking(Dispatchers.IO) {
-            ideaMarkDao?.deleteDataByIdeaId(ideaId)
+        writeIdeaMark(ChangeType.DELETED, ideaId = ideaId) {
+            it.deleteDataByIdeaId(ideaId)
         }
     }
 
     fun updateIdeaMark(ideaMark: IdeaMark) {
-        runBlocking(Dispatchers.IO) {
-            ideaMarkDao?.updateIdeaMarkData(ideaMark)
+        writeIdeaMark(ChangeType.UPDATED, ideaMark = ideaMark) {
+            it.updateIdeaMarkData(ideaMark)
         }
     }
 
@@ -77,17 +113,18 @@
         // A null or empty id returns before any database work, and the check lets ideaId pass to
         // the DAO as non-null.
         if (ideaId.isNullOrEmpty()) return
-        runBlocking(Dispatchers.IO) {
-            ideaMarkDao?.updateDiggStatusByIdeaId(ideaId,diggStatus,diggNum)
-        }
-    }
-
-    /**
-     * Removes the rows for ideaId through the same DAO delete call as deleteDataByIdeaId.
+        writeIdeaMark(ChangeType.UPDATED, ideaId = ideaId) {
+            it.updateDiggStatusByIdeaId(ideaId,diggStatus,diggNum)
+        }
+    }
+
+    /**
+     * Removes the rows for ideaId through the same DAO delete call as deleteDataByIdeaId, so
+     * listeners are told about a delete.
      */
     fun updateIdeaByIdeaId(ideaId: String) {
-        runBlocking(Dispatchers.IO) {
-            ideaMarkDao?.deleteDataByIdeaId(ideaId)
+        writeIdeaMark(ChangeType.DELETED, ideaId = ideaId) {
+            it.deleteDataByIdeaId(ideaId)
         }
     }
 
@@ -172,9 +209,30 @@
       * Calls the DAO delete, which takes no user, book or idea filter.
       */
      fun deleteIdeaMarkData() {
-         runBlocking(Dispatchers.IO) {
-           ideaMarkDao?.deleteIdeaMarkData()
+         writeIdeaMark(ChangeType.DELETED) {
+           it.deleteIdeaMarkData()
          }
 
     }
+
+    /**
+     * Runs one DAO write and then notifies the listeners. Without a DAO nothing is written, so
+     * nobody is notified. An exception from the write also skips the listeners.
+     */
+    private fun writeIdeaMark(
+        type: ChangeType,
+        ideaMark: IdeaMark? = null,
+        ideaId: String? = null,
+        write: suspend (IdeaMarkDao) -> Unit
+    ) {
+        val dao = ideaMarkDao ?: return
+        // runBlocking holds the calling thread until the write returns, including when it is
+        // called from the main thread.
+        runBlocking(Dispatchers.IO) {
+            write(dao)
+        }
+        for (listener in changeListeners) {
+            listener.onIdeaMarkChanged(type, ideaMark, ideaId)
+        }
+    }
 }
